When switching to another space fails, the user gets stuck. If the space's details cannot be loaded, an error message appears, but closing it leaves an empty screen that the user has to back out of, and whoever asked for the switch hears nothing until then. Starting the screen without any extras leaves the same blank page. In both cases the screen should close by itself and report a cancelled result, after the user has seen any error. If the user leaves while details are still loading, a late answer must neither switch the space nor show an error.

This activity has no content of its own, so its only useful endings are a result and a finish. The present code reaches such an ending when the SSO flow is cancelled: onCancelSSOFlow sets RESULT_CANCELED and finishes. The error path does not. showErrorDialog builds a dialog whose OK button calls dialog.dismiss(), and nothing follows the dismissal. The extras check has the same hole: when extras is null the body is skipped and onCreate does nothing more.

Take a fetch that comes back as a 404. response.isSuccessful() is false, so the else branch calls showErrorDialog. Today the user taps OK, the dialog goes away and a blank activity remains on top. With the new lines the same tap dismisses the dialog, the dismissal runs finishWithoutSwitch, and the activity closes with RESULT_CANCELED. The message text and the moment it appears are unchanged; only what follows the dismissal differs.

I hang the finish on the dialog's dismissal rather than on the OK button. The dialog can also go away through the back key or a touch outside it, and a finish placed in the button's click handler would miss both and leave the blank page in those cases. A dismiss listener covers every one of these routes. To attach it I create the dialog first, set the listener on it and then show it, which relies only on the basic Dialog API and not on the builder offering such a method. Finishing immediately at the point of failure would be shorter, but the dialog would vanish with its activity before anybody could read it.

For a missing bundle I see no reason to show a message. There is no space to name and nothing the user could retry, so the activity reports a cancelled result straight away from onCreate. With extras present the existing path runs as before, including the decision between fetching an unknown space and handling one that spacesManager already has. I leave a bundle that lacks the UID alone, since that is a different question from the one asked here.

The callbacks have a related weakness. If the user presses back while the request is running, the activity finishes but the callback still arrives. Suppose it brings a successful response with a space: today switchSpace runs anyway, so the app moves to another space after the user has walked away. Suppose it is a failure instead: the code tries to show a dialog on an activity that is closing or already gone, which can throw a bad window token error. Checking isFinishing() before acting stops both. In onResponse the check sits ahead of the success test, so it covers the switch and the error branch together; onFailure needs its own.

An alternative is to keep the Call and cancel it when the activity is destroyed. A cancelled Retrofit call still reports through onFailure, so that route needs a check there as well, plus a field and another lifecycle method. The activity can also linger between finishing and being destroyed, and a response could slip in during that time. isFinishing() is true from the moment finish is called, so it is the simpler test. It does not cover recreation after a configuration change, where the old instance is destroyed without finishing; I leave that case as it is.

Callers should need no changes. The guide view in the home feed starts this activity for a result and compares the request code, and it already has to cope with a cancelled result, because backing out of the blank page gives one today. The difference is that the result now comes as soon as the error is closed. onCancelSSOFlow keeps its outcome and simply shares the new helper. The header comment describes the old endings, so it has to be corrected too.

Tests should pin down that an unsuccessful response and a network failure each show the error, keep the activity open while it is up, and finish with RESULT_CANCELED once it is dismissed, both through OK and through the back key. A start without extras should finish with RESULT_CANCELED at once. Finally, with the activity already finishing, a late success should start no switch and a late failure should show no dialog.

@@ -3,7 +3,9 @@
  * from SpacesApi and hands it to SwitchSpaceInteractor; if one is stored, it passes that space to
  * SpaceUpdater.checkForUpdate. Completion arrives through SwitchSpaceListener: a finished switch
  * sets RESULT_OK and a cancelled SSO flow sets RESULT_CANCELED, and both finish. A failed fetch
- * only shows an error dialog and leaves the activity open. Without extras, nothing happens.
+ * shows an error dialog; once that is dismissed, the activity finishes with RESULT_CANCELED.
+ * Without extras it finishes with RESULT_CANCELED at once. A fetch that completes after the
+ * activity has started finishing is ignored.
  */
 package com.sydato.android.app.activity;
 
@@ -52,7 +54,10 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if(extras!=null) {
+        if(extras==null) {
+            // There is no space to switch to, and this activity has no content to show instead.
+            finishWithoutSwitch();
+        } else {
             String spaceUid = extras.getString(SPACE_UID_KEY);
 
             if (!spacesManager.spaceExists(spaceUid)) {
@@ -79,6 +84,11 @@
             @Override
             public void onResponse(Call<Space> call, Response<Space> response) {
                 Space space = response.body();
+                // The user left while the details were loading, so the switch is no longer wanted.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The switch happens only for a successful HTTP status with a non-null body;
                 // anything else shows the generic error.
                 if (response.isSuccessful() && space != null) {
@@ -90,21 +100,37 @@
 
             @Override
             public void onFailure(Call<Space> call, Throwable t) {
+                // A dialog cannot be shown safely on an activity that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+
                 showErrorDialog(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
             }
         });
     }
 
     private void showErrorDialog(Context context, int messageId) {
-        new AlertDialog.Builder(context)
+        AlertDialog errorDialog = new AlertDialog.Builder(context)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.OK, (dialog, which)  ->  dialog.dismiss()).show();
+                .setPositiveButton(R.string.OK, (dialog, which)  ->  dialog.dismiss())
+                .create();
+        // Dismissal covers the OK button as well as the back key and touches outside the dialog.
+        errorDialog.setOnDismissListener(dialog -> finishWithoutSwitch());
+        errorDialog.show();
+    }
+
+    /**
+     * Ends this activity and tells the caller that the space was not switched.
+     */
+    private void finishWithoutSwitch() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onCancelSSOFlow() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithoutSwitch();
     }
 
     @Override
